The picker tests pass against screens that are wrong. The folder screen could turn away three, four or five pictures and the limit test would stay green, because only six is tried. It could also close on an empty selection unnoticed, although a comment says it stays open. The group list is only checked and opened at its first row, and the camera photo is compared by length alone. The tests should fail in each of these cases, so that the five-picture limit and the handed-back pictures are really pinned down. No existing check may become weaker.

The fault here is in the tests' own logic. Several of them state a rule in a comment or a method name and then assert something looser, so a broken picker can satisfy them. I want each stated rule to have an assertion that fails when the rule is broken, without touching the screens themselves.

The limit is the clearest case. `moreThanFiveAreRefusedInTheFolder` builds six paths, taps all six, presses finish, and expects the toast and an open screen. That is one point on the wrong side of the boundary. Suppose the screen refuses when the selection size is at least 5 instead of greater than 5. With six pictures the toast appears and the screen stays open, so the present assertions pass. A user picking exactly five would be told that five is the maximum and still be refused, and nothing here would notice.

The answer is the other side of the same boundary: five pictures, all tapped, then finish. Under the correct rule the screen finishes with code 3000 and hands back five paths. Under the faulty "at least 5" rule `isFinishing()` is false and the new case fails at its first assertion. Six refused and five accepted together leave only one possible limit, so trying seven or four as well would add nothing about where the boundary lies.

I also compare the returned list with the five paths in the order they were tapped. A screen that finishes properly but silently drops the fifth picture would otherwise get through. The folder test already reads its result from `imageList` inside `image_bundle`, and I use the same keys and the same result code, so the new case asks for no new contract.

Both limit cases need the same preparation: some pictures in one folder, the screen started on them, one tap per picture, then finish. Copying that block would let the two drift apart, and a boundary pair is only convincing when the count is the sole difference. So I put the picture creation and the tapping into two small private helpers beside `pictureIn`. The six-picture case keeps its toast text and its stay-open check exactly; it just reaches them through the helpers.

One detail in the tapping helper matters. An intent extra that has not been parcelled may hand the activity the very list object the test holds. If the screen ever altered that list, the expected value would change with it and the comparison could pass for the wrong reason. The helper therefore gives the intent a fresh `ArrayList` copied from the paths, and the test's own list stays an independent expectation.

The empty selection has a similar gap. After the first press on finish, the test checks the toast, and the comment directly above says the screen is left open, but no assertion follows. Because `performClick` on a view still runs its listener after `finish()` has been called, a screen that showed the toast and closed anyway could probably carry on through the rest of the scenario. The place to check is right after the toast, before anything is selected, since a later finish is expected and would hide the early one.

In the group list, only row 0 is examined. The adapter must have two rows and the first must read "2张", and then row 0 is clicked. An adapter that printed the first group's count on every row would pass, and so would a click handler that ignored its position and always opened the first group. I now require "1张" on row 1 and click that row before row 0. With a handler stuck on the first group, the click on row 1 yields `[c1, c2]` where the new line expects only `w1`, so the mistake shows at once.

Clicking row 1 first keeps the rest of the scenario as it stands. `getNextStartedActivityForResult()` takes the started activity off the queue, so the following click on row 0 still supplies the intent that `folder` holds, and the existing `[c1, c2]` check applies to it unchanged. Both rows start the same screen, probably with the same request code, so feeding a result back later against `folder.intent` should resolve as it does now. The row lookup would be written twice, so a helper returns the count text for a position.

For the camera, the last assertion compares `jpeg.length` with `photo.length()`. If the written photo is, say, 700 bytes, any 700-byte file at the returned path is good enough, including one filled with zeros. Reading the file and comparing arrays closes that: the zero-filled file fails at the first differing byte. Equal arrays also have equal lengths, so the old condition is fully contained in the new one and nothing is lost. The comment speaks only of length, so it has to change to say the file holds exactly the bytes written.

I considered asserting that the returned path equals the path behind `EXTRA_OUTPUT`, but that output is a `Uri` opened through the content resolver, and turning it into a file path would mean assuming how the screen maps one to the other. Comparing the contents tests what a caller actually needs, namely that the path leads to the photo the camera wrote, and it leaves the screen free in where it keeps the file.

Two static imports are needed, `assertArrayEquals` and `assertFalse`, both from the JUnit class already used here. With `assertFalse` available, the negated `assertTrue` in the six-picture case can say directly what it means. What still has to be confirmed by running the class is that the screens meet the sharper checks; the toast wording about at most five suggests that five is meant to be allowed. If one of these checks does fail, it points at a real fault in the picker and should not be relaxed.

@@ -7,7 +7,9 @@
  */
 package com.calvidor.zoneapp.health;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -108,6 +110,39 @@
         return moved.getAbsolutePath();
     }
 
+    /** Puts that many pictures in the Camera folder and returns their paths: s0.jpg, s1.jpg, ... */
+    private ArrayList<String> cameraPictures(int howMany) throws Exception {
+        ArrayList<String> paths = new ArrayList<>();
+        for (int i = 0; i < howMany; i++) {
+            paths.add(pictureIn("Camera", "s" + i + ".jpg"));
+        }
+        return paths;
+    }
+
+    /**
+     * Opens the folder screen on the given pictures, taps each of them once in list order and
+     * presses finish. The screen gets its own copy of the list, so the caller's list stays an
+     * independent expectation.
+     */
+    private ShowImageActivity finishWithAllTapped(List<String> paths) {
+        Intent intent = new Intent(app, ShowImageActivity.class)
+                .putStringArrayListExtra("data", new ArrayList<>(paths));
+        ShowImageActivity show = Robolectric.buildActivity(ShowImageActivity.class, intent).setup().get();
+        GridView grid = show.findViewById(R.id.child_grid);
+        for (int i = 0; i < paths.size(); i++) {
+            grid.getAdapter().getView(i, null, grid).findViewById(R.id.child_image).performClick();
+        }
+        show.findViewById(R.id.tv_select_finish).performClick();
+        return show;
+    }
+
+    /** The picture count shown on one row of the group list. */
+    private static String groupCount(ListView list, int position) {
+        TextView count = (TextView) list.getAdapter().getView(position, null, list)
+                .findViewById(R.id.tv_group_count);
+        return count.getText().toString();
+    }
+
     @Test
     public void aFolderPickIsHandedBackWithResult3000() throws Exception {
         String c1 = pictureIn("Camera", "c1.jpg");
@@ -124,8 +159,13 @@
         CaseGroupActivity groups = Robolectric.buildActivity(CaseGroupActivity.class).setup().get();
         ListView list = groups.findViewById(R.id.lv_image_group);
         assertEquals(2, list.getAdapter().getCount());
-        TextView count = (TextView) list.getAdapter().getView(0, null, list).findViewById(R.id.tv_group_count);
-        assertEquals("2张", count.getText().toString());
+        assertEquals("2张", groupCount(list, 0));
+        assertEquals("1张", groupCount(list, 1));
+
+        // Each row opens its own folder: the second one holds w1 alone.
+        list.performItemClick(null, 1, 1);
+        ShadowActivity.IntentForResult second = shadowOf(groups).getNextStartedActivityForResult();
+        assertEquals(Arrays.asList(w1), second.intent.getStringArrayListExtra("data"));
 
         list.performItemClick(null, 0, 0);
         ShadowActivity.IntentForResult folder = shadowOf(groups).getNextStartedActivityForResult();
@@ -137,6 +177,7 @@
         show.findViewById(R.id.tv_select_finish).performClick();
         // Finishing with nothing selected shows a toast and leaves the screen open.
         assertEquals("请选择照片", ShadowToast.getTextOfLatestToast());
+        assertFalse(show.isFinishing());
         // Item 1 (c2) is chosen by tapping its image and then item 0 (c1) by its checkbox, so the
         // result lists them in selection order: [c2, c1].
         grid.getAdapter().getView(1, null, grid).findViewById(R.id.child_image).performClick();
@@ -161,19 +202,21 @@
     public void moreThanFiveAreRefusedInTheFolder() throws Exception {
         // Six pictures in one folder, each tapped once; finishing must be refused with the
         // five-picture toast and the screen must stay open.
-        ArrayList<String> paths = new ArrayList<>();
-        for (int i = 0; i < 6; i++) {
-            paths.add(pictureIn("Camera", "s" + i + ".jpg"));
-        }
-        ShowImageActivity show = Robolectric.buildActivity(ShowImageActivity.class,
-                new Intent(app, ShowImageActivity.class).putStringArrayListExtra("data", paths)).setup().get();
-        GridView grid = show.findViewById(R.id.child_grid);
-        for (int i = 0; i < 6; i++) {
-            grid.getAdapter().getView(i, null, grid).findViewById(R.id.child_image).performClick();
-        }
-        show.findViewById(R.id.tv_select_finish).performClick();
+        ShowImageActivity show = finishWithAllTapped(cameraPictures(6));
         assertEquals("每次最多5张图片上传！", ShadowToast.getTextOfLatestToast());
-        assertTrue(!show.isFinishing());
+        assertFalse(show.isFinishing());
+    }
+
+    @Test
+    public void exactlyFiveGoThroughInTheFolder() throws Exception {
+        // The other side of the limit: five pictures are still accepted, and all five come back
+        // in the order they were tapped.
+        ArrayList<String> paths = cameraPictures(5);
+        ShowImageActivity show = finishWithAllTapped(paths);
+        assertTrue(show.isFinishing());
+        assertEquals(3000, shadowOf(show).getResultCode());
+        assertEquals(paths, shadowOf(show).getResultIntent()
+                .getBundleExtra("image_bundle").getStringArrayList("imageList"));
     }
 
     @Test
@@ -194,13 +237,13 @@
             out.write(jpeg);
         }
         // The camera result carries no data intent; the screen must finish with RESULT_OK and
-        // "File_iamge_Path" naming the file behind EXTRA_OUTPUT, whose length equals the bytes
+        // "File_iamge_Path" naming the file behind EXTRA_OUTPUT, which holds exactly the bytes
         // written.
         shadowOf(groups).receiveResult(camera.intent, Activity.RESULT_OK, null);
 
         assertTrue(groups.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(groups).getResultCode());
         File photo = new File(shadowOf(groups).getResultIntent().getStringExtra("File_iamge_Path"));
-        assertEquals(jpeg.length, photo.length());
+        assertArrayEquals(jpeg, java.nio.file.Files.readAllBytes(photo.toPath()));
     }
 }
